The PDF preview decoder spreads its result over several exits, so it is hard to see when a caller gets a preview and when it gets null. Make the decoding and the MIME type check easier to follow, with the same results and log messages as today.

The block passed to runInterruptible in decode has two labelled returns. One sits inside an if inside the try and yields the DecodeResult. The other comes after the catch and yields null. That last return serves two different situations: renderPdfPage gave no drawable, or something threw and the catch logged it. A reader has to trace both fall-through paths to work this out, and the comment above the return exists mainly to explain it. In create, a when with a single real branch and an else of null is a longer way of writing one equality test.

In Kotlin, try is an expression, so I can make it the value of the lambda. A safe call with let on the drawable gives either a DecodeResult or null, and the catch ends in null after logging. Each outcome then sits where it is decided, and no labels are needed. An early return for a null drawable would flatten the if, but it would add yet another labelled exit. In create, I name the comparison isPdf and choose between the decoder and null in one line.

For a PDF whose page 0 renders, the present code logs the success message and returns a DecodeResult with true as its second argument, and so does the new code. If renderPdfPage returns null, both give null without logging anything. If source.file() throws an exception with the message "closed", both log that as a warning and return null. In create, a mimeType equal to PDF.value gives a PdfPreviewDecoder, while "image/png" or null gives null, because when with a subject already compares by equality.

The success log and the construction of the result have to stay inside the try, so that the catch covers the same calls. It still catches every Exception, including one caused by interruption; narrowing it would change behaviour, so I leave it alone. The comment about failed previews moves into the catch, since the shared exit it describes disappears. Tests should pin down the three decode outcomes and both answers from create.

@@ -35,22 +35,17 @@
         return runInterruptible {
             try {
                 val file = source.file().toFile()
-                val drawable = context.renderPdfPage(file, 0)
-                if (drawable != null) {
+                context.renderPdfPage(file, 0)?.let { drawable ->
                     logger.info("Successfully decoded PDF to a drawable preview")
                     // The second argument marks the result as sampled rather than a full-quality
                     // decode.
-                    return@runInterruptible DecodeResult(
-                        drawable,
-                        true
-                    )
+                    DecodeResult(drawable, true)
                 }
             } catch (ex: Exception) {
+                // A failed preview gives a null result instead of an exception.
                 logger.warning(ex.message)
+                null
             }
-            // Reached when rendering yields no drawable or throws, so a failed preview gives a
-            // null result instead of an exception.
-            return@runInterruptible null
         }
     }
 
@@ -58,10 +53,8 @@
         private val context: Context
     ) : Decoder.Factory {
         override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
-            return when (result.mimeType) {
-                FileAsset.PdfAsset.PdfMimeType.PDF.value -> PdfPreviewDecoder(result.source, context)
-                else -> null
-            }
+            val isPdf = result.mimeType == FileAsset.PdfAsset.PdfMimeType.PDF.value
+            return if (isPdf) PdfPreviewDecoder(result.source, context) else null
         }
 
         /**
